The email sign-in test doesn't check everything it says it does. After a login with an unknown email, nothing verifies that no one is signed in. A logout or login that reports an error isn't noticed as such, so the test either passes or fails later on a bare id mismatch. Only one account is ever registered, so mixing up two players on the same device would go unseen. Please have each step check the outcome it expects and show the reported error when it differs, and cover two accounts with their own ids and passwords. Tests that already share the callback helper must keep working.

The opening comment promises that a wrong password and an unknown email each give their error code and leave no one signed in. The code keeps that promise only for the wrong password, which is followed by `assertFalse(users.hasCurrentUser())`. The unknown email is checked for `WFAppModelErrorCode.UserNotFound` and nothing else, and the test goes straight on to a valid login. That login would cover up any user left behind by the refusal.

The second weakness sits in `Result`. Both callbacks set `mDone`, and `await` only waits for `mDone`, so it returns the same way after `onComplete` and after `onError`. Whoever awaits has to remember to look at `mResult` or `mError` afterwards. The logout step does not: it awaits and then asks whether a user is present. The final login does not either: it awaits and then compares the current user id.

Take a logout that clears the local user but ends in `onError` with some code and the message "offline". Today `loggedOut.await()` returns normally, `hasCurrentUser()` is false, and the step passes although the callback reported a failure. With the outcome checked, `mFailed` is true and the assertion stops with "Failed with", the code, a colon and "offline". That is a failure the present lines cannot show at all.

Now take the last login, with the right email and "secret", and suppose it is answered with `UserNotFound`. Today the await returns and the next assertion compares the registered id with whatever the current user id is, so the reader gets two numbers and no reason. With the stricter wait the message begins "Failed with UserNotFound: " followed by the text passed to the callback, and the id comparison is never reached. The cause is right there in the failure.

I want this check inside `Result` rather than repeated as an `assertNull` on `mError` after every await. The object already holds the code and the message, so it can build a useful failure text, and a call site then states what it expects in a single word. I use two methods, `awaitSuccess` and `awaitError`. The first returns the result, and the second takes the expected code and returns the `Result`, so the message can still be compared afterwards.

Making `await` itself strict would be shorter, but it would change a method other tests share. ConfigTest creates a `Result<WFUser>`, and InventoryTest creates both a `Result<WFUser>` and a `Result<Integer>`. Some of that code may await an error on purpose, which I would have to check before tightening anything. So `await` keeps its signature and its behaviour, the existing fields keep their names, and the stricter methods sit on top of it.

Success cannot be read from a non-null result, because a logout is a `Result<Void>` and completes with null. Reading it from a null `mError` is nearly right, but it would take an `onError` with a null code for a success. A separate `mFailed` flag set in `onError` has no such hole. It has to be volatile and written before `mDone`, because the existing comment on the fields rests on `mDone` being the last write in both callbacks.

The comment on `await` uses `unknown.await().mError` as its example of chaining. Once the unknown email step goes through `awaitError`, that variable is gone and the example points at nothing. I would rather have the comment say what now matters to a reader choosing between the three methods: `await` returns `this` and says nothing about whether the call succeeded.

The existing flow stays one test in its present order: register, log out, wrong password, unknown email, then the right login. Splitting the refusals off would lose the fact that a valid login still works after two refusals in a row. The wrong password step keeps its comparison with the string resource, and the unknown email step gains the missing check that no one is signed in. The final login also compares the id in the callback's own user with the registered id, which today goes unexamined.

The larger gap is that only one account ever exists in this flow. If the client kept an old id after a logout, or handed back the last registered player for any login, a single account would never reveal it, since the stale id and the correct id are the same number. Two accounts registered one after the other, with a logout after each, make those two cases different.

For the two accounts I give one the password "secret" and the other "hidden". Trying each account with the other's password must give `IncorrectPassword` and leave no one signed in. This is sharper than "guess", because here the password is a valid one, just for someone else. After that, the first account logs in, logs out, and the second logs in, with both the callback's user and the current user id compared every time.

In numbers, suppose registration gives ids 41 and 42. A user centre that answered every login with the most recent registration would return 42 for the first account, and the new case fails on 41 against 42. The present flow registers only 41, logs in, gets 41 and passes. The ids are of course whatever the server assigns, so the test only requires that they differ and never expects particular values.

With three registrations and several logouts and logins, writing a fresh `Result` each time would bury the story. Small private helpers for registering, logging out and starting a login keep it readable. Registering also checks that the new user is the current one, and logging out also checks that no one is left, so both the old flow and the new one get those checks each time. The login helper does not wait, because only the caller knows whether success or refusal is expected. The two new emails share one random part with a different first letter, so they differ from each other and are very unlikely to hit an earlier run's account.

One assumption needs confirming when this runs: that the user handed to the login callback carries its id, as the one from registration does. It is the same `WFUser` type through the same callback interface, so it probably does. I also assume that registering a second account straight after a logout is allowed, which is the ordinary path for a shared device. I leave the prompt-on-next-login flag alone apart from its existing check after logout, since nothing here says what a refused login should do to it.

@@ -2,8 +2,10 @@
  * Covers the email account flow and rivalry refresh against GameServerStandIn. Registering signs
  * the user in, and logout clears the user and sets the prompt-on-next-login flag. A wrong password
  * and an unknown email each give their error code and leave no one signed in, while logging in
- * again restores the same id. Result collects callback outcomes and await polls until one has
- * arrived; InventoryTest reuses it. The rivalry test checks that there are no stats before any
+ * again restores the same id. Two accounts used in turn each get their own id back, and neither
+ * opens with the other's password. Result collects callback outcomes; await polls until one has
+ * arrived, and awaitSuccess and awaitError also check which outcome it was. InventoryTest reuses
+ * it. The rivalry test checks that there are no stats before any
  * game and a streak of 1 after a fetch once a game has ended.
  */
 package com.meldelix.scramble.appmodel;
@@ -43,6 +45,7 @@
          * returns, the result, or the error and message, are visible to the test thread.
          */
         volatile boolean mDone;
+        volatile boolean mFailed;
         volatile T mResult;
         volatile WFAppModelErrorCode mError;
         volatile String mMessage;
@@ -55,16 +58,32 @@
 
         @Override
         public void onError(WFAppModelErrorCode errorCode, String message) {
+            mFailed = true;
             mError = errorCode;
             mMessage = message;
             mDone = true;
         }
 
         /**
-         * Returns this so a call can be chained, as in unknown.await().mError.
+         * Returns this so a call can be chained; says nothing of whether the call succeeded.
          */
         Result<T> await() throws Exception {
             OtherPlayer.waitFor(() -> mDone);
+            return this;
+        }
+
+        /** Waits for a success and gives its result, which is null for a Void call. */
+        T awaitSuccess() throws Exception {
+            await();
+            assertFalse("Failed with " + mError + ": " + mMessage, mFailed);
+            return mResult;
+        }
+
+        /** Waits for a refusal, which must carry the expected code. */
+        Result<T> awaitError(WFAppModelErrorCode expected) throws Exception {
+            await();
+            assertTrue("Succeeded instead of failing with " + expected, mFailed);
+            assertEquals(expected, mError);
             return this;
         }
     }
@@ -78,35 +97,21 @@
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         String email = name + "@example.com";
 
-        Result<WFUser> registered = new Result<WFUser>();
-        ScrambleServices.getUserCenter().registerWithEmail(email, name, "secret", registered);
-        registered.await();
-        assertNotNull(registered.mResult);
-        long userId = registered.mResult.getUserId();
-        assertEquals(userId, users.getCurrentUserId());
+        long userId = register(name, "secret");
 
-        Result<Void> loggedOut = new Result<Void>();
-        users.logout(loggedOut);
-        loggedOut.await();
-        assertFalse(users.hasCurrentUser());
+        logOut();
         // The next start asks for the account.
         assertTrue(users.getScrambleUserPreferences().mustPromptUserOnNextLogin());
 
-        Result<WFUser> wrong = new Result<WFUser>();
-        ScrambleServices.getUserCenter().loginWithEmail(email, "guess", wrong);
-        wrong.await();
-        assertEquals(WFAppModelErrorCode.IncorrectPassword, wrong.mError);
+        Result<WFUser> wrong = logIn(email, "guess").awaitError(WFAppModelErrorCode.IncorrectPassword);
         // The message must equal the app's own string resource for an incorrect password.
         assertEquals(ScrambleApplication.getInstance().getString(R.string.login_error_incorrect_password), wrong.mMessage);
         assertFalse(users.hasCurrentUser());
 
-        Result<WFUser> unknown = new Result<WFUser>();
-        ScrambleServices.getUserCenter().loginWithEmail("x" + email, "secret", unknown);
-        assertEquals(WFAppModelErrorCode.UserNotFound, unknown.await().mError);
+        logIn("x" + email, "secret").awaitError(WFAppModelErrorCode.UserNotFound);
+        assertFalse(users.hasCurrentUser());
 
-        Result<WFUser> loggedIn = new Result<WFUser>();
-        ScrambleServices.getUserCenter().loginWithEmail(email, "secret", loggedIn);
-        loggedIn.await();
+        assertEquals(userId, logIn(email, "secret").awaitSuccess().getUserId());
         assertEquals(userId, users.getCurrentUserId());
         // The signed-in player and their session survive a restart of the centre: the server answers them.
         users.refresh();
@@ -114,6 +119,32 @@
         // An inventory request through the app's session succeeds and shows energy, so the session
         // still works after the refresh.
         assertTrue(ScrambleGameCenterTest.serverCount("energy") > 0);
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnIdsAndPasswords() throws Exception {
+        GameServerStandIn.start();
+        ScrambleUserCenter users = ScrambleServices.getUserCenter();
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String firstEmail = "a" + suffix + "@example.com";
+        String secondEmail = "b" + suffix + "@example.com";
+        long firstId = register("a" + suffix, "secret");
+        logOut();
+        long secondId = register("b" + suffix, "hidden");
+        logOut();
+        assertTrue(firstId != secondId);
+
+        // Both passwords are in use, but each only opens its own account.
+        logIn(firstEmail, "hidden").awaitError(WFAppModelErrorCode.IncorrectPassword);
+        assertFalse(users.hasCurrentUser());
+        logIn(secondEmail, "secret").awaitError(WFAppModelErrorCode.IncorrectPassword);
+        assertFalse(users.hasCurrentUser());
+
+        assertEquals(firstId, logIn(firstEmail, "secret").awaitSuccess().getUserId());
+        assertEquals(firstId, users.getCurrentUserId());
+        logOut();
+        assertEquals(secondId, logIn(secondEmail, "hidden").awaitSuccess().getUserId());
+        assertEquals(secondId, users.getCurrentUserId());
     }
 
     @Test
@@ -139,4 +170,30 @@
         users.refreshRivalryIfNeeded(rival.mUserId, null);
         assertEquals(1, users.getRivalry(rival.mUserId).getMostRecentStats().getCurrentUserStreak());
     }
+
+    /** Registers the name with its example.com email, checks it is signed in and gives its id. */
+    private static long register(String name, String password) throws Exception {
+        Result<WFUser> registered = new Result<WFUser>();
+        ScrambleServices.getUserCenter().registerWithEmail(name + "@example.com", name, password, registered);
+        WFUser user = registered.awaitSuccess();
+        assertNotNull(user);
+        long userId = user.getUserId();
+        assertEquals(userId, ScrambleServices.getUserCenter().getCurrentUserId());
+        return userId;
+    }
+
+    /** Logs out and checks that no one is left signed in. */
+    private static void logOut() throws Exception {
+        Result<Void> loggedOut = new Result<Void>();
+        ScrambleServices.getUserCenter().logout(loggedOut);
+        loggedOut.awaitSuccess();
+        assertFalse(ScrambleServices.getUserCenter().hasCurrentUser());
+    }
+
+    /** Starts a login; the caller awaits the outcome it expects. */
+    private static Result<WFUser> logIn(String email, String password) throws Exception {
+        Result<WFUser> login = new Result<WFUser>();
+        ScrambleServices.getUserCenter().loginWithEmail(email, password, login);
+        return login;
+    }
 }
